The video background source only picks up a video when it is activated. When the options change while it is already the active source, for example when the user picks a different video, the new URI is ignored and the old video stays until the source is activated again. A requested refresh is ignored too. Option updates should apply a newly chosen video right away. They should not store the same video again unless a refresh is asked for. After deactivation, the source should no longer treat any video as current.

Right now the only path that turns a video URI into a stored background is activate. It reads the "videoUri" string from the bundle and returns early if it is empty. Otherwise it builds a BackgroundMetadata with type 5, puts the URI under the "uri" key of the user object, and hands the parsed Uri to BackgroundStorage.storeVideoBackgroundFromUri. updateOptions has an empty body, so whatever bundle and refresh flag it receives are dropped.

That is the gap. An options change while the source is active never reaches storage. The refresh flag that comes with updateOptions suggests the server expects a source to react to it, and this one does nothing with it. From the user's side, choosing another video probably looks like it did nothing until something re-activates the source.

The fix is for updateOptions to read the same "videoUri" option and store it. But it should not blindly re-store on every call. Option updates may arrive for reasons unrelated to the video, and storing a video is probably not cheap: the source builds metadata and storage likely copies or registers the file. So the source needs to remember which URI it last handed to storage, and updateOptions should skip the store when the incoming URI equals that one. The exception is when refresh is true, because then the caller explicitly wants the background redone.

I could duplicate the metadata-building lines inside updateOptions. Keeping them in a single private helper, storeVideo(String videoUri, boolean force), is cleaner. It does the comparison, the metadata and storage work, and the bookkeeping in one place, so both entry points produce identical metadata with the URI under "uri". activate calls it with force set to true. That keeps activate's current behaviour exactly: every activation with a non-empty URI still stores, even if the URI is unchanged. updateOptions passes its refresh flag as force. The empty-URI early return stays in each caller, so the helper only ever sees non-empty strings and Uri.parse gets the same input it gets today.

The remembered URI lives in a new field, mStoredUri. This class is a singleton that outlives individual activations; initialize returns the same instance every time and BackgroundSourceManager installs it once. Because of that, the field must be cleared when the source stops being active. Otherwise a later activation followed by an updateOptions could wrongly skip a store. deactivate therefore sets it to null. That is its only new job, and nothing else about deactivation changes.

These methods are Binder stub implementations, so calls can arrive on different binder threads. The compare-then-store-then-record sequence in the helper has to be atomic. If it were not, two concurrent updates could both pass the equality check, or one could record a URI that the other then overwrites in storage. I make the helper and deactivate synchronized on the instance. activate and updateOptions themselves only read the bundle before entering the helper, so they do not need the lock. I prefer this over a volatile field, since volatile would only make the read visible and would not close the window between the check and the store.

Some examples. Suppose activate receives videoUri "content://media/external/video/1". Today it stores once; with the change it still stores once, and mStoredUri becomes that string. Suppose updateOptions then receives the same URI with refresh false. Today nothing happens, and with the change nothing happens either, because TextUtils.equals matches. If it receives "content://media/external/video/2" with refresh false, today nothing happens; with the change a new metadata object carrying that URI under "uri" is built and storeVideoBackgroundFromUri runs with the parsed Uri. If it receives "content://media/external/video/1" again with refresh true, the video is stored again. A bundle with no "videoUri" or an empty one does nothing in either version.

A few edge cases remain. updateOptions now dereferences the bundle the same way activate already does. A null bundle would fail there just as it fails in activate, and I keep the two consistent rather than special-casing one of them. If storeVideoBackgroundFromUri throws, mStoredUri is assigned only after the call, so a failed store is not remembered and the next update with that URI will retry. After deactivate, an updateOptions with any non-empty URI stores, because null never equals a non-empty string. That may matter if the server sends option updates to an inactive source; it probably does not, but the result would at worst be a store of the chosen video.

The class header comment says the operations other than activate do nothing or report unsupported features. Once updateOptions and deactivate have real behaviour, that is false, so I rewrite it to describe the new update and deactivate semantics. The new field gets a short doc comment saying what it holds and that it is guarded by the instance lock.

Tests should confirm the following. activate still stores on every call with a non-empty URI. updateOptions stores when the URI differs from the last stored one. It skips when the URI is the same and refresh is false, and stores when refresh is true. Empty or missing URIs never reach storage. After deactivate, an updateOptions with the previously stored URI stores again. Tests should also check that the metadata passed to storage carries the URI under "uri" in both paths.

@@ -1,9 +1,10 @@
 /*
- * A singleton background source that takes a video URI through activate and stores it as a video
- * background. The other IBackgroundSource operations shown do nothing or report the feature as
- * unsupported. initialize creates the one instance on its first call and returns that same
- * instance afterward. activate builds metadata carrying the URI in its user object and hands both
- * to BackgroundStorage.
+ * A singleton background source that takes a video URI through activate or updateOptions and
+ * stores it as a video background. updateOptions stores the URI only when it differs from the one
+ * stored last or when a refresh is requested; deactivate forgets the last stored URI. The other
+ * IBackgroundSource operations shown do nothing or report the feature as unsupported. initialize
+ * creates the one instance on its first call and returns that same instance afterward. Storing
+ * builds metadata carrying the URI in its user object and hands both to BackgroundStorage.
  */
 package org.ralderel.rainpaper.backgrounds;
 
@@ -26,6 +27,12 @@
     private static VideoSource sInstance;
 
     private final RainpaperApplication mContext;
+
+    /**
+     * The video URI most recently handed to storage, or null if none since the last deactivate.
+     * Guarded by this.
+     */
+    private String mStoredUri;
 
     /**
      * Private constructor for initializing the controller.
@@ -66,6 +73,19 @@
             return;
         }
 
+        storeVideo(videoUri, true);
+    }
+
+    /**
+     * Stores the given video URI as the background.
+     * @param videoUri The non-empty video URI string.
+     * @param force Whether to store the URI even if it matches the one stored last.
+     */
+    private synchronized void storeVideo(String videoUri, boolean force) {
+        if (!force && TextUtils.equals(videoUri, mStoredUri)) {
+            return;
+        }
+
         BackgroundMetadata metadata = new BackgroundMetadata(5, true);
         // The URI string is kept in the metadata's user object under the key uri, alongside the
         // parsed Uri handed to storage.
@@ -73,16 +93,24 @@
 
         BackgroundStorage storage = new BackgroundStorage(mContext);
         storage.storeVideoBackgroundFromUri(Uri.parse(videoUri), metadata);
+        mStoredUri = videoUri;
     }
 
     @Override
     public void updateOptions(IRainpaperServer server, Bundle options, boolean refresh) {
+        // A new non-empty videoUri replaces the stored video; the same URI is stored again only
+        // when a refresh is requested.
+        String videoUri = options.getString("videoUri");
+        if (TextUtils.isEmpty(videoUri)) {
+            return;
+        }
 
+        storeVideo(videoUri, refresh);
     }
 
     @Override
-    public void deactivate() {
-
+    public synchronized void deactivate() {
+        mStoredUri = null;
     }
 
     @Override
